In the menu's touch handler, five buttons open an in-app screen with the same three lines: build the intent, start it, apply the slide transition. Adding a screen or changing the transition means editing every copy, and one can easily be missed. Opening a screen should be written once. Every button must keep its current destination, transition and finishing behaviour.

When a touch lifts (ACTION_UP), `onTouch` branches on the view id. The settings, masnoon, azkaar, about-us and help branches each do the same three things. They create an `Intent` for a target activity class, call `startActivity(intent)`, and then call `overridePendingTransition(R.anim.slide_left_out,R.anim.slide_left_in)`. Only the class differs. Settings and masnoon also call `finish()` afterwards. The share branch builds a chooser, and the more-apps branch opens a store address through `ACTION_VIEW` without any transition. So the repeated shape is limited to the in-app screens. The animation pair in particular is written five times, and any change to it has to be made in all five places.

I want a small private method in the activity that takes the target class and does those three steps. Each of the five branches then becomes a single call with its class literal, and the two finishing branches keep their `finish()` after it. The order stays what it is today: start, transition, then finish. The existing comment about which branches finish the menu is still accurate, so I leave it. The method sits next to the other helpers, `rotateAnimation` and `alphaAnimation`.

The switch itself suggests other options. One is a map from view id to target class. Another is to fold the whole dispatch into a lookup. Both would hide the two branches that finish the menu and the two that do not open an in-app screen at all, and they would need special cases for them. A helper that takes the class keeps each branch readable where it is and removes only what is truly duplicated. The share and more-apps branches keep their own code because they do not follow the pattern. The `intent` local in `onTouch` stays, because the more-apps branch still assigns and starts it.

Nothing a caller sees changes. Take a release on the azkaar button. Today it builds `new Intent(this,DuaListActivity.class)`, starts it and slides left, and the menu stays open. Afterwards `openScreen(DuaListActivity.class)` does the same three steps in the same order, and the menu still stays open. Take a release on settings. Today the menu starts `SettingsActivity`, applies the slide and then calls `finish()`. Afterwards `openScreen(SettingsActivity.class)` is followed by the same `finish()`, so the menu is still gone once settings opens. Other screens probably navigate back with a fresh `MenuActivity` intent, and they are unaffected, because the activity's name and entry point are untouched.

The edge cases to consider are the ones the switch already has. The ACTION_DOWN animations are untouched. The handler still returns true for every event, and still fires on lift even if the finger has slid off the button. An instrumentation test should release each of the five buttons and assert the started component. It should also check that the menu finishes only for settings and masnoon, and that share and more-apps still send their chooser and `ACTION_VIEW` intents.

@@ -232,6 +232,13 @@
         masnoonButton.startAnimation(alphaAnimation);
     }
 
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this,screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_out,R.anim.slide_left_in);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -291,9 +298,7 @@
         {
             if (v.getId() ==R.id.settingsButton)
             {
-                intent = new Intent(this,SettingsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_out,R.anim.slide_left_in);
+                openScreen(SettingsActivity.class);
                 // The settings and masnoon branches finish the menu. The azkaar, about-us and help
                 // branches leave it open beneath the new screen.
                 finish();
@@ -314,24 +319,18 @@
 
             else if (v.getId() == R.id.masnoonBtn)
             {
-                intent = new Intent(this,MasnoonDuaActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_out,R.anim.slide_left_in);
+                openScreen(MasnoonDuaActivity.class);
                 finish();
             }
 
             else if (v.getId() == R.id.azkaarButton)
             {
-                intent = new Intent(this,DuaListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_out,R.anim.slide_left_in);
+                openScreen(DuaListActivity.class);
             }
 
             else if (v.getId() == R.id.aboutUsButton)
             {
-                intent = new Intent(this,AboutUsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_out,R.anim.slide_left_in);
+                openScreen(AboutUsActivity.class);
             }
 
             else if (v.getId() ==  R.id.moreAppsButton)
@@ -345,9 +344,7 @@
             }
 
             else if (v.getId() == R.id.helpBtn) {
-                intent = new Intent(this,HelpActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_out,R.anim.slide_left_in);
+                openScreen(HelpActivity.class);
             }
         }
 
